The click listener for the user settings entries spells out the whole click sequence once for camera setup and once for inquiry. The two copies differ only in which analytics event is sent and which screen opens, so any fix to the sequence has to be made twice, and an event can easily end up beside the wrong screen. Keep each entry's event and screen together in one place and have a single click sequence serve them all. Existing callers, the meaning of every kind value, the events sent and the screens opened must stay as they are.

onClick copies its fields into locals and then switches on kind. The case for 0 and the default case each run the same sequence: read UserSettingsFragment.Companion, make three p0_2.r calls with the same labels, obtain the manager from the Lazy, send an event, build an Intent and start it from the fragment. Comparing the two bodies, only two tokens differ: the AnalyticsManager.Event constant and the activity class. Everything else is a copy.

That is the real cost here. What distinguishes one entry from the other is a pair of values, yet it is buried in two blocks of procedure. Someone changing how the screen is started, or what happens around the event, has to do it twice and notice if the halves drift. Someone adding a third entry would copy a whole block and swap two names, and swapping only one of them would still compile: the app would open the right screen while reporting the wrong event, which nobody sees on the device.

So I want the pair to be data and the sequence to be code that exists once. A private nested enum, Destination, fits: CAMERA_SETUP holds UserSettingsCameraSetup with CameraSetupTopActivity, and INQUIRY holds UserSettingsInquiry with InquiryTypeActivity. Because the constructor takes both values, an entry cannot be declared with an event but no screen, or the reverse. onClick then picks a Destination and runs the sequence against it.

A smaller option is to keep the switch and move the common lines into a helper that takes an event and a class. That removes the duplication, but the pairing would still live in call arguments inside the branches. Going further and having the constructor accept a Destination instead of an int would read better at the call sites, but UserSettingsFragment builds this listener with the literal kinds 0 and 1, and kind is a public field. The signature and the field therefore stay, and the translation from int happens inside the class.

That translation has to reproduce the switch exactly. Today only 0 reaches camera setup and default takes everything else, so ofKind returns CAMERA_SETUP when kind equals 0 and INQUIRY otherwise. Using kind as an index into values() would be tempting, but it would throw for 2 or for a negative number, where the present code opens the inquiry screen. Rejecting unknown kinds would be a change of behaviour too, and the constructor comment promises that they are accepted.

Take kind 0. Now the first case sends UserSettingsCameraSetup.getString() and starts CameraSetupTopActivity; afterwards ofKind(0) gives CAMERA_SETUP, whose event and screen are those same two. Take kind -3. Now it falls to default, sends UserSettingsInquiry.getString() and starts InquiryTypeActivity; afterwards -3 is not 0, so INQUIRY is chosen and the same event and activity follow. Kind 1, which the fragment passes for its other entry, goes the same way as -3.

Order matters as well. The event goes out before startActivity in both branches, and the shared sequence keeps it so. The p0_2.r calls keep their labels and still come before the manager is obtained, and getValue is still called only inside onClick, so building the listener does not touch the Lazy. I resolve the Destination at click time as well, which leaves the constructor as plain field assignments. The Companion read stays too, now once, since removing it is a separate question from this one.

One typing detail still has to be checked: the enum stores its event as AnalyticsManager.Event, which assumes both constants have that type. Their use as AnalyticsManager.Event.UserSettingsInquiry with a getString call makes that very probable, and the compiler will settle it. The screen is held as Class<?>, the same type the present casts use, so the Intent constructor call resolves as before and the casts can go. The comments need a little care too: the constructor one speaks of an inquiry branch that will no longer exist, and the one on kind mentions only the screen although it decides the event as well.

A test should pin the pairing rather than the structure. For kinds 0, 1 and a negative value, click once with a fake manager behind the Lazy and assert the event string sent, the component of the started Intent, and that the event came first. It is also worth asserting that the Lazy is uninitialised after construction and initialised after the click.

@@ -2,7 +2,7 @@
  * Handles clicks on two user settings entries, and each sends an analytics event before opening
  * its screen. Kind 0 sends the camera setup event and opens camera setup, and any other kind sends
  * the inquiry event and opens the inquiry type screen. The analytics manager comes from a Lazy and
- * is read only when a click happens.
+ * is read only when a click happens. Destination pairs the event and the screen of each entry.
  */
 package app.usersettings;
 
@@ -23,17 +23,37 @@
 
 public final class UserSettingsNavClickListener implements View.OnClickListener {
     /**
+     * What a click leads to: the event that is sent and the screen that is opened after it.
+     */
+    private enum Destination {
+        CAMERA_SETUP(AnalyticsManager.Event.UserSettingsCameraSetup, CameraSetupTopActivity.class),
+        INQUIRY(AnalyticsManager.Event.UserSettingsInquiry, InquiryTypeActivity.class);
+
+        final AnalyticsManager.Event event;
+        final Class<?> screen;
+
+        Destination(AnalyticsManager.Event event, Class<?> screen) {
+            this.event = event;
+            this.screen = screen;
+        }
+
+        static Destination ofKind(int kind) {
+            return kind == 0 ? CAMERA_SETUP : INQUIRY;
+        }
+    }
+
+    /**
      * Read through getValue on each click, so the manager is first obtained at the first click,
      * not when the listener is built.
      */
     public final Lazy analyticsManagerDelegate;
     public final Context context;
-    // Selects which screen this listener opens.
+    // Selects the destination, and so both the event sent and the screen opened.
     public final int kind;
     public final UserSettingsFragment fragment;
 
     /**
-     * Any kind other than 0, including negatives, takes the inquiry branch.
+     * Any kind other than 0, including negatives, selects the inquiry destination.
      */
     public UserSettingsNavClickListener(Context context, UserSettingsFragment userSettingsFragment, Lazy analyticsManagerDelegate, int kind) {
         this.kind = kind;
@@ -47,28 +67,13 @@
         Context context = this.context;
         UserSettingsFragment fragment = this.fragment;
         Lazy analyticsManagerDelegate = this.analyticsManagerDelegate;
-        int kind = this.kind;
-        switch (kind) {
-            case 0: {
-                LogTag logTag = UserSettingsFragment.Companion;
-                p0_2.r("$context", context);
-                p0_2.r("this$0", fragment);
-                p0_2.r("$analyticsManager$delegate", analyticsManagerDelegate);
-                ((AnalyticsManager) analyticsManagerDelegate.getValue()).sendEvent(AnalyticsManager.Event.UserSettingsCameraSetup.getString());
-                Intent intent = new Intent(context, (Class<?>) CameraSetupTopActivity.class);
-                fragment.startActivity(intent);
-                break;
-            }
-            default: {
-                LogTag logTag = UserSettingsFragment.Companion;
-                p0_2.r("$context", context);
-                p0_2.r("this$0", fragment);
-                p0_2.r("$analyticsManager$delegate", analyticsManagerDelegate);
-                ((AnalyticsManager) analyticsManagerDelegate.getValue()).sendEvent(AnalyticsManager.Event.UserSettingsInquiry.getString());
-                Intent intent = new Intent(context, (Class<?>) InquiryTypeActivity.class);
-                fragment.startActivity(intent);
-                break;
-            }
-        }
+        Destination destination = Destination.ofKind(this.kind);
+        LogTag logTag = UserSettingsFragment.Companion;
+        p0_2.r("$context", context);
+        p0_2.r("this$0", fragment);
+        p0_2.r("$analyticsManager$delegate", analyticsManagerDelegate);
+        ((AnalyticsManager) analyticsManagerDelegate.getValue()).sendEvent(destination.event.getString());
+        Intent intent = new Intent(context, destination.screen);
+        fragment.startActivity(intent);
     }
 }
